Opening a fragment in StubActivity means knowing the raw "clazz" extra and passing any string under it. Arguments merged in afterwards can silently replace the class name. Give callers a typed way to build the launch intent, while intents built by hand keep working.

StubActivity reads the fragment's class name from the "clazz" extra and falls back to an empty string, and the block that follows runs only for a non-empty name on a fresh start. That key is a bare literal, and the companion object offers only DEFAULT_FLAG, so each caller has to repeat the key and the class-name lookup itself. TutorialDescriptionFragment does this: it puts "clazz" first and then merges its arguments with putExtras. Nothing checks at compile time that the string names a Fragment, and the order of the two calls matters.

I want the activity to own this contract, so the companion gets newIntent, which takes a Context, a Class<out Fragment> and an optional Bundle. The type bound rejects a class that is not a Fragment at compile time. I return an Intent instead of starting the activity, so a caller can still add flags or use another launch route. The key becomes a private constant shared by the builder and onCreate; its value stays "clazz", so intents assembled by hand are read as they are today.

Order is the point to get right. Take TutorialDetailFragment with arguments that hold "clazz" = "other". Built by hand with the name first, the merge overwrites it and onCreate reads "other". newIntent copies the arguments first and writes the class name last, so onCreate reads TutorialDetailFragment's name. The price is that an argument called "clazz" cannot get through, which is right for a key the activity reserves. With arguments left null, the intent carries only the class name.

The type bound does not prove that the fragment can be instantiated; a class without a no-argument constructor probably still fails later, when the activity creates it. Tests should pin down that the intent targets StubActivity, that ordinary arguments survive, that a clashing "clazz" argument loses to the class passed in, and that a handwritten "clazz" extra still opens its fragment.

@@ -6,6 +6,8 @@
  */
 package com.welveno.hidden.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -21,7 +23,20 @@
         ViewModelProvider(this).get(StubViewModel::class.java)
     }
 
-    companion object { const val DEFAULT_FLAG: Int = 0 }
+    companion object {
+        const val DEFAULT_FLAG: Int = 0
+
+        private const val EXTRA_CLAZZ = "clazz"
+
+        /** 创建用于打开指定Fragment的Intent，arguments会一并传递给该Fragment。*/
+        fun newIntent(context: Context, fragmentClass: Class<out Fragment>, arguments: Bundle? = null): Intent {
+            val intent = Intent(context, StubActivity::class.java)
+            // The arguments go in first, so an entry of theirs under the same key cannot replace
+            // the class name.
+            arguments?.let { intent.putExtras(it) }
+            return intent.putExtra(EXTRA_CLAZZ, fragmentClass.name)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,7 +44,7 @@
         setContentView(dataBinding.root)
 
         // 从传递过来的intent中获取要打开的fragment
-        val clazz = intent.getStringExtra("clazz") ?: ""
+        val clazz = intent.getStringExtra(EXTRA_CLAZZ) ?: ""
         // 启动个Fragment
         if (savedInstanceState == null && clazz.isNotEmpty()) {
             // Null when the intent has no extras. The whole extras, including "clazz", go to both
